Switching the app language works only unreliably on newer Android versions. The locale code edits the configuration object that the context's resources hand out, and the platform documents that object as read-only. Because of that, the resource update has nothing to compare against and may be ignored or overwritten. The context that the wrap methods return is also just the context passed in, so `attachBaseContext` gains nothing from it. On API 17 and newer, the returned context should itself resolve resources in the chosen language. Older versions should keep working as they do now.

Every public entry point here ends in `applyLocale`. That includes the saved-language wrap, the system-language wrap, the wrap with a default, and the explicit save-and-apply. `applyLocale` builds a `Locale` from the language string and makes it the JVM default. It then takes `res.getConfiguration()`, assigns the new locale to the `locale` field of that object, and sets the layout direction on API 17 and up. It passes the same object to `res.updateConfiguration` and returns the context it was given. The five activities and the application class pass that return value straight into `attachBaseContext`, and a progress dialog and the home screen use it to look up text.

The weak point is that `getConfiguration()` returns the configuration the resources currently hold, not a copy. The platform says the object should be treated as read-only. Once its locale is overwritten, the later `updateConfiguration` call is handed the very object it already holds. Whatever comparison it makes to find out what changed is probably a comparison of the object with itself. So the locale and layout direction changes are probably not seen as changes, and caches that depend on them may never be flushed. The edit also leaks into anything else holding that same configuration, before any update is formally applied.

The second half of the problem is the return value. On API 17 and newer, the supported way to get a context with a different locale is `createConfigurationContext`. Relying only on `updateConfiguration`, which is deprecated, is fragile: the framework can rebuild an activity's resources from the base context's own configuration and drop a locale that was pushed in from outside. Because `applyLocale` returns its argument unchanged, the `attachBaseContext` callers get back exactly what they passed in. The wrapping gives them nothing the shared resources do not already have.

I fix both together inside `applyLocale`, since every entry point passes through it. The configuration becomes `new Configuration(res.getConfiguration())`, so the live object is never touched. On API 17 and newer I call `conf.setLocale(locale)`. That one call sets the locale and the layout direction, which replaces the separate field assignment and `setLayoutDirection`. Below API 17 there is no `setLocale`, so the field assignment stays and the layout direction stays as it was, which is today's behaviour on those versions. I still call `updateConfiguration` with the copy. Callers such as the settings screen ignore the return value and count on the shared resources switching, and after `wrapWithSystemLanguage` the application context's own resources should also follow. Finally, on API 17 and newer I return `context.createConfigurationContext(conf)`; below that I return the original context.

The code suggests a narrower option: copy the configuration and leave the return value alone. That fixes the in-place edit but leaves the `attachBaseContext` callers depending entirely on the deprecated update path. Another option is to return the configuration context and drop `updateConfiguration`. That would quietly break the callers that only want the side effect, such as the settings screen. Doing both keeps those callers working and gives the wrapping callers a context that carries the language itself.

I also build the `Locale` once and reuse it for `Locale.setDefault` and the configuration, instead of constructing it twice. The comment about the JVM-wide default affecting formatting elsewhere stays true and stays in place. The old comment about `setLayoutDirection` and API 17 no longer describes the code, so it becomes a comment on the two branches.

Take language "de" on an API 26 device. Today the resources' own configuration object gets locale `de`, `updateConfiguration` receives that same object, and the caller gets back the original context. With the change, the resources' object is left alone until `updateConfiguration` receives a separate copy with locale `de`, so the platform can see a real locale change. The caller gets a new context whose configuration locale is `de`. With "ar" on the same device, `setLocale` also sets a right-to-left layout direction on the copy, as the old `setLayoutDirection` call did. On an API 16 device with "de", the copy gets locale `de` through the field, resources are updated from it, and the original context comes back, as it does today.

Callers notice one change: on API 17 and newer, the returned context is a different object from the one passed in. For `attachBaseContext` that is the point. The home screen and the progress dialog assign the result of `wrapWithSystemLanguage` to a local and probably only read strings or resources from it, which a configuration context supports. The application class passes the result of `wrapWithLanguage` into its own `attachBaseContext`. A configuration context created from the application's base context should still reach the application, though that is worth checking on a device. Callers that ignore the return value see no difference beyond the more reliable resource update.

The javadoc of each public method currently promises only a "context with applied language". I extend each one to say that on API 17 and newer this is a new context and should be used instead of the argument. The class comment gets a short note to the same effect, so the contract is stated where callers will look. Nothing about the saved preference changes. The key `id_language`, the English fallback and the supported-language check are untouched, so stored settings keep their meaning.

Unit tests on the JVM cannot exercise real resources, so this needs an instrumented test. It should pin down several things for API 17 and newer:
- After `saveAndApplyLanguage(context, "de")`, the returned context's configuration locale is German.
- The configuration object held by the original resources before the call was not mutated in place.
- The returned object is not the same instance as the argument.
- An unsupported language still comes back as English and is stored as English.
- For "ar", the returned configuration has a right-to-left layout direction.

A run on an API 16 image should confirm that the original context is returned with its locale field set.

I am not touching `wrapWithSystemLanguage`'s choice of `Locale.getDefault()` or its lack of a save and support check; the existing comment states that behaviour.

@@ -13,6 +13,8 @@
 
 /**
  * This class is responsible for: switching current language, and applying current language during app initialization.
+ * The context returned by the wrap and apply methods carries the applied language and should be used instead of the
+ * context passed in: on API 17 and newer it is a new context created for the changed configuration.
  */
 public class LocaleManager {
 
@@ -20,7 +22,7 @@
      * Applies languages saved from last application run.
      *
      * @param context any Android context
-     * @return context with applied language
+     * @return context with applied language; on API 17 and newer a new context, not the one passed in
      */
     public static Context wrapWithSavedLanguage(Context context) {
         // Falls back to English when nothing is saved; an unsupported saved value is also replaced
@@ -32,7 +34,8 @@
     /**
      * Applies language defined by current application system settings.
      *
-     * @return context with applied language
+     * @return context with applied language; on API 17 and newer a new context created from the application
+     * context, otherwise the application context itself
      */
     public static Context wrapWithSystemLanguage() {
         // Uses the application context, not a caller's, and neither saves the language nor checks
@@ -47,7 +50,7 @@
      *
      * @param context         any Android context
      * @param defaultLanguage language to apply if not found in stored settings
-     * @return context with applied language
+     * @return context with applied language; on API 17 and newer a new context, not the one passed in
      */
     public static Context wrapWithLanguage(Context context, String defaultLanguage) {
         String language = getSavedLanguage(context, defaultLanguage);
@@ -60,7 +63,8 @@
      *
      * @param context  any Android context
      * @param language language to save and apply to the given context
-     * @return context with applied language
+     * @return context with applied language; on API 17 and newer a new context, not the one passed in. The
+     * resources of the given context are updated as well, so callers may also ignore the result.
      */
     public static Context saveAndApplyLanguage(Context context, String language) {
         // Only supported languages are ever stored, so a later read never yields an unsupported
@@ -85,18 +89,28 @@
 
     @SuppressWarnings("deprecation")
     private static Context applyLocale(Context context, String language) {
+        Locale locale = new Locale(language);
         // Also changes the JVM-wide default locale, which affects formatting elsewhere, such as
         // the digit grouping in getPercentage.
-        Locale.setDefault(new Locale(language));
+        Locale.setDefault(locale);
         Resources res = context.getResources();
-        Configuration conf = res.getConfiguration();
-        conf.locale = new Locale(language);
-        // setLayoutDirection exists only from API 17; older versions keep their existing
-        // direction.
+        // Work on a copy: the object returned by getConfiguration() belongs to the resources and is
+        // meant to be read-only; editing it in place leaves updateConfiguration nothing to compare.
+        Configuration conf = new Configuration(res.getConfiguration());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            conf.setLayoutDirection(conf.locale);
+            // setLocale sets both the locale and the matching layout direction.
+            conf.setLocale(locale);
+        } else {
+            // setLocale exists only from API 17; older versions keep their existing direction.
+            conf.locale = locale;
         }
+        // Keeps the resources of the given context in step for callers that ignore the result.
         res.updateConfiguration(conf, res.getDisplayMetrics());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // A context created for the configuration carries the language itself instead of relying
+            // on the shared resources keeping the update.
+            return context.createConfigurationContext(conf);
+        }
         return context;
     }
 }
